The 我的足迹 list keeps asking the server after the log has run out. Each pull-up past the end sends a request for the same missing page and shows 没有更多了 again. Worse, the answers are not tied to the state that asked for them. If a pull-up is still out when the user refreshes, its late answer is appended after the fresh page 1. The list then skips pages and paging continues from the wrong number. Paging should start over on every refresh, stop at the end until the next refresh, and never mix answers from an older list.

The screen keeps one list of days, `products`, and one counter, `page`, which holds the last page that returned rows. `load(p)` calls `CollectApi.getVisitLog` and handles every answer the same way when it arrives. It stops both indicators and clears the list when `p == 1`. It appends any non-empty result and moves `page` to `p`, or shows 没有更多了 for an empty result past page 1. Then it hands the whole list to the adapter. Nothing records which request is the latest, and nothing records that the end of the log has been seen.

That leaves two gaps in the paging. The first is the end of the list. When a pull-up comes back empty, `page` stays where it was, as its comment says. The next pull-up asks for the same page again. With page 3 loaded and page 4 empty, every further pull-up sends a fresh request for page 4 and shows the same toast. The server is asked again and again for something it has already said does not exist.

The second gap is ordering. Pull-to-refresh and pull-up each start a request, and the answers come back in whatever order the network delivers them. Take page 3 loaded, a pull-up for page 4 in flight, and then a refresh. If the page-1 answer arrives first with ten days, the list is replaced and `page` becomes 1. Then the page-4 answer arrives with rows, is appended after page 1, and sets `page` to 4. The screen shows page 1 followed by page 4, with pages 2 and 3 missing, and the next pull-up asks for page 5.

A third, smaller problem sits in the page-1 branch. When page 1 comes back empty, the list is cleared but `page` keeps its old value, say 3. A later pull-up then asks for page 4 of a log the server has just reported as empty.

I want paging to work as one consistent state. A refresh starts it over. An empty answer closes it until the next refresh. An answer that has been overtaken by a newer request changes nothing. The change stays inside the activity, because the state that matters already lives there: `page`, `products`, and the two listener methods.

For the ordering, I number every request. `load` increments a `requestSerial` field and captures the value in a final local. Both callbacks first compare it with the field and return at once if a newer request has gone out since. I considered tracking only whether a request is outstanding and refusing new ones. But a refresh must always win, because it is the user's way out of a stuck or stale list. So the newer request has to go through, and the older answer has to be the one that is ignored.

An ignored answer still needs its indicators handled. A dropped answer returns before touching the loading dialog or the two indicators. That is safe, because the request that overtook it is still outstanding, and both of its callbacks stop the dialog and both indicators. For example, an initial page-1 load overtaken by a refresh leaves the dialog to the refresh's answer. A pull-up overtaken by a refresh leaves its spinner running only until that refresh answers.

Pull-up during a refresh needs a decision too. With the serial alone, a pull-up started while page 1 is still out would become the newest request. It would append `page + 1` of the old numbering, and the page-1 answer would then be dropped as stale, which is the wrong way round. So I keep a `refreshing` flag. `load` sets it whenever `p == 1`, which covers `initData` as well as `onRefresh`. A current answer of either kind clears it. While the flag is set, `onLoadMore` only stops the load-more indicator and returns. No such guard is needed the other way: a refresh during a pull-up simply becomes the newer request.

For the end of the list, I keep a `reachedEnd` flag. It is set whenever a current answer has no rows. For `p > 1`, this sits next to the existing toast. I also set it for an empty page 1, since then there is nothing to page through at all. While the flag is set, `onLoadMore` stops the indicator and shows the same 没有更多了 toast without a request, so the user sees the same thing as today. A page-1 answer clears the flag. A failed request does not set it, because an error says nothing about the end of the log. After an error, the next pull-up still asks for `page + 1` as before.

I considered turning load-more off with `setLoadingMoreEnable(false)` instead of checking a flag. That would hide the pull-up entirely, and `initViews` would no longer be the only place that decides the widget's abilities. Every path that re-enables it would have to mirror every path that disables it. A flag checked in `onLoadMore` keeps the widget set up once and keeps today's feedback at the end of the list.

Inside the page-1 branch I also set `page` back to 1 next to `products.clear()`. A non-empty page 1 already ends with `page = 1`, so nothing changes there. For an empty page 1 it removes the stale counter, which matches the field's starting value. The comments change with the behaviour. The file header says pull-up asks for the page after the last one with rows, and the field comment says an empty pull-up asks for the same page again. Both become false, so I reword them and document the two new flags.

With the new lines, the first example runs differently. After page 4 comes back empty, `reachedEnd` is true. The next pull-up shows the toast and stops the spinner without calling `getVisitLog`, until a refresh. In the race example, the refresh gets serial 5 while the page-4 request holds serial 4. The page-1 answer replaces the list and sets `page` to 1. The late page-4 answer sees serial 4 against 5 and returns, so the list stays as the first page and the next pull-up asks for page 2.

For tests, driven through a stubbed `CollectApi`, I would pin down several cases. An empty pull-up followed by another pull-up makes no second request. A refresh after that makes pull-up request `page + 1` again. A pull-up answer that arrives after a newer refresh answer leaves the list and `page` untouched. A pull-up started while page 1 is out makes no request. An error leaves `reachedEnd` as it was.

@@ -1,8 +1,11 @@
 /*
  * Loads the visit log page by page through CollectApi, keeps every loaded day in one list and
  * hands the whole list to the adapter after each answer. The first load and pull-to-refresh both
- * ask for page 1, which replaces the list. Pull-up asks for the page after the last one that
- * returned rows. The adapter reports row and 找相似 taps back through BrowsingListener, and each tap
+ * ask for page 1, which replaces the list and starts paging over. Pull-up asks for the page after
+ * the last one that returned rows, until an answer comes back empty; after that pull-up only says
+ * 没有更多了 until the next refresh. Answers overtaken by a newer request are dropped, and a pull-up
+ * made while page 1 is still out is ignored, so the list never mixes pages from two loads. The
+ * adapter reports row and 找相似 taps back through BrowsingListener, and each tap
  * opens another screen.
  */
 package com.altaZo.mall.activity.person;
@@ -43,9 +46,21 @@
     private final List<SPBrowingProduct> products = new ArrayList<>();
     /**
      * This is the last page that returned rows. It only moves forward on a non-empty answer, so a
-     * failed or empty pull-up asks for the same next page again.
+     * failed pull-up asks for the same next page again. An answer for page 1 sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a current answer has no rows, so pull-up stops asking the server. An answer for
+     * page 1 clears it; a failure leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops the
+     * answer when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
+    /** True while a request for page 1 is out; pull-up waits for it to answer. */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +96,47 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page 1 is on its way and will replace the list; a page appended now would belong
+            // to the old one.
+            superRecyclerView.setLoadingMore(false);
+            return;
+        }
+        if (reachedEnd) {
+            // The last pull-up came back empty; there is nothing to ask for until a refresh.
+            superRecyclerView.setLoadingMore(false);
+            showToast("没有更多了");
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int p) {
+        final int serial = ++requestSerial;
+        if (p == 1) {
+            refreshing = true;
+        }
         CollectApi.getVisitLog(p, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. Its own answer stops the dialog and
+                    // both indicators and updates the list.
+                    return;
+                }
+                refreshing = false;
                 dismissLoadingDialog();
                 superRecyclerView.setRefreshing(false);
                 superRecyclerView.setLoadingMore(false);
                 // Any answer that is not a List counts as empty.
                 List<SPBrowingProduct> result = data instanceof List ? (List<SPBrowingProduct>) data : null;
-                // Page 1 replaces the list, so a refresh drops the pages already loaded. The clear
-                // happens even when page 1 comes back empty, and the empty view then shows.
+                // Page 1 replaces the list, so a refresh drops the pages already loaded and starts
+                // paging over. The clear happens even when page 1 comes back empty, and the empty
+                // view then shows.
                 if (p == 1) {
                     products.clear();
+                    page = 1;
+                    reachedEnd = false;
                 }
                 if (result != null && result.size() > 0) {
                     for (SPBrowingProduct product : result) {
@@ -107,8 +147,12 @@
                     }
                     products.addAll(result);
                     page = p;
-                } else if (p > 1) {
-                    showToast("没有更多了");
+                } else {
+                    // An empty answer ends the log until the next refresh.
+                    reachedEnd = true;
+                    if (p > 1) {
+                        showToast("没有更多了");
+                    }
                 }
                 // The whole accumulated list is handed over each time, not just the new page.
                 adapter.setProducts(products);
@@ -121,6 +165,11 @@
         }, new ErrorCallback(this) {
             @Override
             public void onError(String msg, int code) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its answer settles the screen.
+                    return;
+                }
+                refreshing = false;
                 dismissLoadingDialog();
                 superRecyclerView.setRefreshing(false);
                 superRecyclerView.setLoadingMore(false);
